In `SwitchingProvider.get()`, every binding that needs another object fetches it from an untyped provider and casts it on the spot. The same type is therefore written again in many cases, `WebService` and `ApolloClient` most of all, and the local storage is cast to `DataStore<LocalStorage>` in most cases but to `DataStore<*>` in one. The constructor calls are hard to read, and a wrong cast is easy to add. The type of each dependency should be stated once, and the bindings should read as plain constructor calls. What gets built, when, in which order and how it is shared must stay the same.

The cases in `SwitchingProvider.get()` do two jobs at once. They say which constructor builds a binding, and they also say what type each dependency has, because every dependency arrives from a provider whose `get()` result has to be cast. In case 18, for example, `MediaListRepositoryImpl` takes five arguments, and each one is a provider read followed by an `as` cast. The useful information, which is the list of five dependencies, is spread over five lines of repeated detail.

The repetition is considerable. `s.webServiceProvider.get() as WebService` stands in nine cases: 9, 14, 15, 16, 17, 18, 19, 20 and 27. `s.apolloClientProvider.get() as ApolloClient` stands in eight. The shared scope, the account management object and the content cache repository are each cast in four. None of these casts carries a decision that belongs to its case, since the type follows from the provider being read and from nothing else.

The copies have also drifted once already. Cases 9, 12, 14, 17 and 18 cast `localStorageProvider.get()` to `DataStore<LocalStorage>`, while case 15 casts the same object to `DataStore<*>`. The comment above case 15 exists to explain that both are the same object. Nothing breaks because of this, but it shows how a type stated at every use can end up stated differently.

My solution is to give the component one small typed accessor for each provider that another binding reads, next to `application()`. `webService()` returns `webServiceProvider.get() as WebService`, `localStorage()` returns the store as `DataStore<LocalStorage>`, and so on for twelve providers in all. The cases then call `s.webService()` or `s.localStorage()`, in the same way as they already call `s.context()` and `s.application()`. The style is therefore one that `get()` uses today.

The obvious alternative is to type the fields themselves, so that `webServiceProvider` becomes a `Provider<WebService>` and no cast is needed at all. I decide against it because the fields are a surface that other code reads. `ViewModelCImpl` works on a `SingletonCImpl`, and Java code constructs one, so a changed generic type could reach into code that probably expects the present one. Accessors leave every field exactly as it is.

A second alternative is local values at the top of `get()`, with names such as `webService` and `apolloClient`. That would be wrong and not merely unattractive. Every call to `get()` would then read every dependency before the `when` is reached, so asking for the shared scope in case 0 would build the client and the database as well. Reading dependencies inside one case could also come back to the provider being built. An accessor is only evaluated where a case calls it, so the laziness survives.

The accessors can be private. In Kotlin, a nested class may use the private members of the class that contains it, and `SwitchingProvider` is nested in `SingletonCImpl` and holds an instance of it. This keeps the component's visible surface unchanged for Java and for the other components. If a worker factory or a view model component should want the same shortcut later, widening one accessor is a simple step, but nothing requires it now.

Evaluation order deserves care, because a first read can construct an object. Kotlin evaluates arguments from left to right, so I keep each argument in its present position. Case 4 still reads the tracker, then the context, then the account management object. Case 9 still reads `CacheDbDataSource` before it reads `CacheDB`. No accessor stores anything of its own; each one calls `get()` on its field every time, so whatever sharing the provider offers is what the case receives.

Take id 18 as an example. Today `get()` reads `webServiceProvider`, `accountMgmtProvider`, `localStorageProvider`, `cacheDbRepositoryProvider` and `apolloClientProvider` in that order, casts each result, and passes the five objects to `MediaListRepositoryImpl`. With the accessors, the same id calls `webService()`, `accountMgmt()`, `localStorage()`, `cacheDbRepository()` and `apolloClient()`. These read the same five providers in the same order and apply the same casts, so the constructor receives the same objects.

For id 15, the only difference is the static type of the second argument. Today the expression has type `DataStore<*>`, and afterwards `localStorage()` has type `DataStore<LocalStorage>`. A `DataStore<LocalStorage>` is accepted wherever `DataStore<*>` is expected, so `ViewerRepositoryImpl` still compiles against it and receives the object it gets today. The comment about the parameter's declared type stays correct, and I leave it in place.

The cast to `DataStore<LocalStorage>` is unchecked, since at run time only the `DataStore` part can be verified. The accessor therefore needs its own `@Suppress("UNCHECKED_CAST")`, limited to that one function. The other eleven casts name ordinary classes or interfaces and are fully checked. The accessor does not make the storage cast safer than it was; it only ensures that the unverifiable claim is made in a single place, where a reader can examine it.

Failure behaviour matters too, because the constructor's comment describes it. Suppose `webServiceProvider` were created with the number 4 in place of 5. Its `get()` would return an `ApolloClient`. Today id 14 would fail on the cast inside its own case, and id 19 would fail inside another. Afterwards both fail with the same `ClassCastException`, raised in `webService()`, whose name points directly at the wrongly numbered provider. The comment says that the cast sits in the binding, so it has to be reworded, as does the note that `SwitchingProvider` reads the component's fields to fetch dependencies. The overview at the top needs the same correction.

I give accessors even to providers with a single reader here, namely the tracker, the settings and the post cache. Leaving those three as inline casts would save a few lines, but cases 4, 19 and 20 would then mix both styles, and the next person to add a dependency would have to guess which one applies. Providers that no other case reads, such as the one for the media repository, get no accessor, because it would be unused.

The compiler does most of the checking, since an accessor that returned the wrong type would no longer fit the constructor parameter it is passed to. What it cannot catch is an accessor that reads the wrong field with the right cast, so the pairing of field and type needs a careful review. An instrumented test with a real application context could pin down the rest: it would read each provider from 0 to 31 once, which exercises every accessor, and confirm that a memoized provider such as `webServiceProvider` returns the same object on a second read. It should also check that reading `coroutineScopeProvider` alone builds nothing else.

@@ -1,7 +1,7 @@
 /*
  * Wires the app's process-wide objects. Each field is a provider, and SwitchingProvider.get() maps
  * a fixed number to the constructor call for one binding, fetching that binding's dependencies
- * through the other fields. Because objects are built on first get() rather than in the
+ * through the typed accessors. Because objects are built on first get() rather than in the
  * constructor, the dependency order is settled at call time. For example, the first request for
  * WebService (5) builds the ApolloClient (4), which builds the RateLimitTracker (3) and
  * AccountMgmt (2), and the tracker in turn builds the CoroutineScope (0). The worker factories
@@ -206,8 +206,8 @@
 
   /**
    * Each number passed below must match its case in SwitchingProvider.get(). Renumbering only one
-   * side would hand a field an object of another type, and the as cast in whichever binding reads
-   * it would fail.
+   * side would hand a field an object of another type, and the as cast where that field is read,
+   * such as in a typed accessor below, would fail.
    */
   constructor(applicationContextModule: ApplicationContextModule) {
     this.applicationContextModule = applicationContextModule
@@ -261,6 +261,41 @@
   fun application(): Application =
       ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule)
 
+  // Typed accessors for the providers that other bindings depend on. The type of each dependency is
+  // stated only here. Every call goes to the provider's get(), so nothing is built before a binding
+  // asks for it.
+
+  private fun coroutineScope(): CoroutineScope = coroutineScopeProvider.get() as CoroutineScope
+
+  private fun settings(): Settings = settingsProvider.get() as Settings
+
+  private fun accountMgmt(): AccountMgmt = accountMgmtProvider.get() as AccountMgmt
+
+  private fun rateLimitTracker(): RateLimitTracker =
+      rateLimitTrackerProvider.get() as RateLimitTracker
+
+  private fun apolloClient(): ApolloClient = apolloClientProvider.get() as ApolloClient
+
+  private fun webService(): WebService = webServiceProvider.get() as WebService
+
+  private fun cacheDb(): CacheDB = appDatabaseProvider.get() as CacheDB
+
+  private fun cacheDbDataSource(): CacheDbDataSource =
+      cacheDbDataSourceProvider.get() as CacheDbDataSource
+
+  // Only the DataStore part of this cast is checked at run time. Case 8 supplies the LocalStorage.
+  @Suppress("UNCHECKED_CAST")
+  private fun localStorage(): DataStore<LocalStorage> =
+      localStorageProvider.get() as DataStore<LocalStorage>
+
+  private fun cacheDbRepository(): CacheDbRepository =
+      cacheDbRepositoryProvider.get() as CacheDbRepository
+
+  private fun contentCacheRepository(): ContentCacheRepository =
+      contentCacheRepositoryProvider.get() as ContentCacheRepository
+
+  private fun postLruCache(): PostLruCache = postLruCacheProvider.get() as PostLruCache
+
   /**
    * Empty: the fragment getContext() fix keeps its default.
    */
@@ -280,7 +315,7 @@
    */
   class SwitchingProvider<T> : Provider<T> {
     /**
-     * The component whose fields this provider reads to fetch dependencies.
+     * The component whose accessors this provider calls to fetch dependencies.
      */
     val singletonCImpl: SingletonCImpl
 
@@ -308,70 +343,48 @@
         0 -> CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // Settings is built on the settings DataStore taken from the application context, plus the
         // shared scope from case 0.
-        1 -> Settings(s.context().actualSettingsDataStore,
-            s.coroutineScopeProvider.get() as CoroutineScope)
+        1 -> Settings(s.context().actualSettingsDataStore, s.coroutineScope())
         2 -> AccountMgmtImplNew(s.context())
-        3 -> RateLimitTrackerImpl(s.coroutineScopeProvider.get() as CoroutineScope)
+        3 -> RateLimitTrackerImpl(s.coroutineScope())
         // The client and RateLimitWorkerFactory both receive the tracker from case 3, so requests
         // and the worker use one tracker instance.
-        4 -> createApolloClient(s.rateLimitTrackerProvider.get() as RateLimitTracker, s.context(),
-            s.accountMgmtProvider.get() as AccountMgmt)
-        5 -> WebService(s.apolloClientProvider.get() as ApolloClient)
+        4 -> createApolloClient(s.rateLimitTracker(), s.context(), s.accountMgmt())
+        5 -> WebService(s.apolloClient())
         // Opens the Room database named CacheDB in the application context. Without the
         // DoubleCheck around this case, every get() would open another instance.
         6 -> Room.databaseBuilder(s.context(), CacheDB::class.java, "CacheDB").build()
-        7 -> CacheDbDataSourceImpl(s.appDatabaseProvider.get() as CacheDB)
+        7 -> CacheDbDataSourceImpl(s.cacheDb())
         // Returns the Context's appLocalStorage property directly, with no wrapper.
         8 -> s.context().appLocalStorage
         // Takes CacheDB both directly and through the data source from case 7, and both refer to
         // the single instance from case 6.
-        9 -> CacheDbRepositoryImpl(s.accountMgmtProvider.get() as AccountMgmt,
-            s.cacheDbDataSourceProvider.get() as CacheDbDataSource,
-            s.localStorageProvider.get() as DataStore<LocalStorage>,
-            s.webServiceProvider.get() as WebService, s.appDatabaseProvider.get() as CacheDB)
-        10 -> ContentCacheRepositoryImpl(s.appDatabaseProvider.get() as CacheDB)
-        11 -> InMemoryViewerEntryReader(s.cacheDbDataSourceProvider.get() as CacheDbDataSource,
-            s.coroutineScopeProvider.get() as CoroutineScope,
-            s.contentCacheRepositoryProvider.get() as ContentCacheRepository)
+        9 -> CacheDbRepositoryImpl(s.accountMgmt(), s.cacheDbDataSource(), s.localStorage(),
+            s.webService(), s.cacheDb())
+        10 -> ContentCacheRepositoryImpl(s.cacheDb())
+        11 -> InMemoryViewerEntryReader(s.cacheDbDataSource(), s.coroutineScope(),
+            s.contentCacheRepository())
         // Reads the same DataStore that case 8 returns, and starts its reader in the shared scope.
-        12 -> (s.localStorageProvider.get() as DataStore<LocalStorage>)
-            .inMemoryLocalStorageReader(s.coroutineScopeProvider.get() as CoroutineScope)
+        12 -> s.localStorage().inMemoryLocalStorageReader(s.coroutineScope())
         13 -> PostLruCache()
-        14 -> MediaRepositoryImpl(s.webServiceProvider.get() as WebService,
-            s.apolloClientProvider.get() as ApolloClient,
-            s.localStorageProvider.get() as DataStore<LocalStorage>)
+        14 -> MediaRepositoryImpl(s.webService(), s.apolloClient(), s.localStorage())
         // The parameter is declared DataStore<*>, but the object passed is the same one from case
         // 8 that the other repositories receive as DataStore<LocalStorage>.
-        15 -> ViewerRepositoryImpl(s.webServiceProvider.get() as WebService,
-            s.localStorageProvider.get() as DataStore<*>)
-        16 -> UserRepositoryImpl(s.webServiceProvider.get() as WebService,
-            s.cacheDbRepositoryProvider.get() as CacheDbRepository,
-            s.apolloClientProvider.get() as ApolloClient)
-        17 -> LoveRepositoryImpl(s.webServiceProvider.get() as WebService,
-            s.localStorageProvider.get() as DataStore<LocalStorage>)
-        18 -> MediaListRepositoryImpl(s.webServiceProvider.get() as WebService,
-            s.accountMgmtProvider.get() as AccountMgmt,
-            s.localStorageProvider.get() as DataStore<LocalStorage>,
-            s.cacheDbRepositoryProvider.get() as CacheDbRepository,
-            s.apolloClientProvider.get() as ApolloClient)
-        19 -> PostsRepositoryImpl(s.webServiceProvider.get() as WebService,
-            s.postLruCacheProvider.get() as PostLruCache)
+        15 -> ViewerRepositoryImpl(s.webService(), s.localStorage())
+        16 -> UserRepositoryImpl(s.webService(), s.cacheDbRepository(), s.apolloClient())
+        17 -> LoveRepositoryImpl(s.webService(), s.localStorage())
+        18 -> MediaListRepositoryImpl(s.webService(), s.accountMgmt(), s.localStorage(),
+            s.cacheDbRepository(), s.apolloClient())
+        19 -> PostsRepositoryImpl(s.webService(), s.postLruCache())
         // The forum repository also takes the Settings from case 1, which in turn pulls in the
         // shared scope.
-        20 -> ForumRepositoryImpl(s.webServiceProvider.get() as WebService,
-            s.settingsProvider.get() as Settings, s.application())
-        21 -> CharacterRepository(s.apolloClientProvider.get() as ApolloClient,
-            s.contentCacheRepositoryProvider.get() as ContentCacheRepository)
-        22 -> StaffRepository(s.apolloClientProvider.get() as ApolloClient,
-            s.contentCacheRepositoryProvider.get() as ContentCacheRepository)
-        23 -> StudioRepository(s.apolloClientProvider.get() as ApolloClient,
-            s.cacheDbRepositoryProvider.get() as CacheDbRepository,
-            s.contentCacheRepositoryProvider.get() as ContentCacheRepository)
-        24 -> LoginRepositoryImpl(s.apolloClientProvider.get() as ApolloClient,
-            s.accountMgmtProvider.get() as AccountMgmt)
+        20 -> ForumRepositoryImpl(s.webService(), s.settings(), s.application())
+        21 -> CharacterRepository(s.apolloClient(), s.contentCacheRepository())
+        22 -> StaffRepository(s.apolloClient(), s.contentCacheRepository())
+        23 -> StudioRepository(s.apolloClient(), s.cacheDbRepository(), s.contentCacheRepository())
+        24 -> LoginRepositoryImpl(s.apolloClient(), s.accountMgmt())
         25 -> MarkwonMarkdownParser()
         26 -> ReviewShadows()
-        27 -> NotificationRepository(s.webServiceProvider.get() as WebService)
+        27 -> NotificationRepository(s.webService())
         // Cases 28 to 31 pass this SwitchingProvider, and each factory reaches the component's
         // providers through its singletonCImpl.
         28 -> NewNotificationWorkerFactory(this)
